When two gift card requests overlap, their results get mixed up. If a second preview is requested before the first has answered, the first answer, or its failure, lands in the live data of the second call, and the live data returned by the first call never receives anything. Adding to the cart has the same problem. The loading state also goes to false as soon as either request ends, although another is still running.

Each call should report only its own outcome through the live data it returned, and loading should end only when no preview or add-to-cart request is still running. Single requests must behave as today.

Both addToCart and fetchPreview create a new MutableLiveData, store it in a property, subscribe, and return the property. The weak point is that the callbacks do not know which call they belong to. onGtDataSuccess and onGtDataError write to isAddedToCart, and onSuccess and onError write to previewModel. Each of them reads the property when the answer arrives, not when the request is sent. With one request at a time the two moments refer to the same object, so the flaw stays hidden.

Take two previews. Call A returns live data a, and before it answers, call B returns live data b and puts it in previewModel. When A answers with preview pA, onSuccess sets previewModel.value, which is now b. When B answers with pB, b is set again. So b goes through pA and then pB, and a is never set. If B answers first, b goes through pB and then pA, and it keeps the wrong preview. With the new code a receives pA and b receives pB, whatever the order of the answers.

This is easy to reach. PhysicalGiftCardPreviewFragment observes the result of fetchPreview with its viewLifecycleOwner, and it takes the view model's shared form preview state. A user who opens a preview, goes back, changes the form and opens it again probably gets a new view on the same view model while the first request is still running. The second screen would then briefly, or even permanently, show the card as it was before the change.

The failure path is worse, because onError posts null and observers have to treat null as the error case. If A fails while B is still running, b receives null, so the second screen is told that its preview failed when it has not. addToCart has the same shape: if the first call fails and the second succeeds, the second live data goes through false and then true, and the first one stays silent. After the change the first receives false and the second receives true.

The loading state has a related fault. All four callbacks set loadingState.value to false without asking whether anything else is running. With A and B overlapping, the end of A clears the loading state while B is still waiting. The same happens across the two kinds of request, for instance when a late preview answer arrives during an add to cart. Fixing only the result would leave a screen that looks finished while its own answer is still missing, so I treat both faults as one problem.

For the results, the smallest sound fix is to bind the live data at the call. Each call keeps its instance in a local val, and the lambdas given to subscribe capture that val and pass it to the callbacks. The callbacks then never read the properties. I considered comparing the captured instance with the property and dropping answers that are out of date, but then the observer of the first call would still wait forever for a result that did arrive.

I also considered disposing the earlier request when a new one starts. For a preview that would be tolerable, although the first live data would still stay silent. For addToCart it is wrong, because disposing the subscription does not undo what the server may already have done. The caller would lose the answer to a request that perhaps put a card in the cart. Letting every request run to its end and report to its own observer is the honest behaviour for both.

For the loading state I need to know which requests are still running. A counter is the obvious choice, but it goes wrong if one request reaches a callback twice. That can happen: when an observer throws while the success callback sets the value, the Rx subscriber normally routes the exception to the error callback, and the counter would be lowered twice for one request. A set of the live data instances avoids this, because removing the same instance again does nothing. LiveData does not override equals, so membership goes by identity, which is what I want.

Two small private helpers keep this in one place. startRequest makes the existing f.A(loadingState) call, creates the live data and registers it in runningRequests. endRequest removes the live data and sets loadingState to false only when the set is empty. I do not write true when other requests remain, because that would send observers a repeated value that they do not get from these callbacks today. When nothing overlaps, the set holds one entry, removing it empties the set, and false is written exactly as now.

The order within a callback matters to screens too. Today loadingState becomes false first, and the result is set afterwards. I keep that order by calling endRequest before assigning result.value. I also keep assigning the property before subscribing, because a test scheduler may deliver the answer synchronously inside subscribe, and code that reads previewModel or isAddedToCart at that moment must find the instance of the current call.

The public surface stays compatible. isAddedToCart and previewModel remain lateinit properties of the same types, and each still refers to the latest call. This matters because GiftCardPreviewFragment calls fetchPreview without using the return value, so it probably observes previewModel instead. The return types do not change either, and the fragments that observe the result of addToCart keep compiling. What they can notice is that a live data from an earlier call now receives a value where it used to stay silent.

That last point needs a thought for double taps on the pay button. Today the second live data is set twice and the first not at all. Afterwards each is set once, and both observers are registered on the same fragment, so the fragment still handles two outcomes in total. I am not trying to prevent the second request here, since that is a separate decision about the button. Only the pairing of request and outcome changes.

The set needs no locking. The callbacks are observed on scheduler.mainThread(), and the fragments call these functions from the main thread, so every access probably happens there. One thing still has to be checked: if something clears the disposables while the view model lives on, a disposed request would stay in the set and hold the loading state up. Most likely they are cleared only together with the view model, in which case the set goes away with it.

A test should use two subjects as repository answers and start two previews. Answering the first must set only the first live data and leave loadingState without a false; answering the second must set the second and then write false. The reverse order should give the same pairing, with previewModel keeping the second result. A failing first addToCart beside a successful second should yield false and true on their own instances. A preview that overlaps an add to cart covers the shared loading state, and a single request should write false before its result. The comments that describe the properties and the loading state change along with the code, since some of them describe the replaced instances in a way that no longer tells the whole story.

@@ -4,9 +4,10 @@
  * shared FormPreviewModel and the selected denominations of the loaded form into an
  * AddGcToCartModel. It attaches an LMS analytics payload and returns a new live data that becomes
  * true or false when the call ends. fetchPreview works the same way for the preview and posts
- * either the response data or null. Each request replaces its live data, so observers must use the
- * instance the call returns, and the form live data must be set before addToCart or getCouponList
- * runs.
+ * either the response data or null. Each request has a live data of its own, which only that request
+ * sets, so requests may overlap and observers must use the instance the call returns. The loading
+ * state is set to false only when the last running request ends. The form live data must be set
+ * before addToCart or getCouponList runs.
  */
 package com.app.pepperfry.giftcard.vm
 
@@ -44,15 +45,23 @@
     private lateinit var pincodeResponseModel: MutableLiveData<PinCodeResponseModel>
     private lateinit var formModel: MutableLiveData<GcFormMainModel>
     /**
-     * Replaced by a new instance on each fetchPreview call, so reading it before the first call
+     * The live data of the latest fetchPreview call. An earlier call that is still running reports
+     * to the instance it returned and never to this one. Reading this before the first call
      * throws UninitializedPropertyAccessException.
      */
     lateinit var previewModel: MutableLiveData<PreviewModel>
     /**
-     * Replaced by a new instance on each addToCart call, so reading it before the first call
+     * The live data of the latest addToCart call. An earlier call that is still running reports
+     * to the instance it returned and never to this one. Reading this before the first call
      * throws UninitializedPropertyAccessException.
      */
     lateinit var isAddedToCart: MutableLiveData<Boolean>
+
+    /**
+     * The live data of every addToCart and fetchPreview request that has not ended yet. Used on
+     * the main thread only. It is a set, so ending the same request twice does no harm.
+     */
+    private val runningRequests = mutableSetOf<MutableLiveData<*>>()
 
     /** The redeem tab's balance answer; null until the first balance check is sent. */
     @JvmField var gcBalanceModel: MutableLiveData<GiftCardBalanceModel>? = null
@@ -152,32 +161,54 @@
         }
 
 
-        f.A(loadingState)
-        // Created before subscribing, so the instance returned to the caller is the one the
-        // callbacks set.
-        isAddedToCart = MutableLiveData()
+        // The callbacks get this call's own instance, because isAddedToCart may already belong to
+        // a later call when the answer arrives.
+        val result = startRequest<Boolean>()
+        isAddedToCart = result
         disposables.add(
             repo.applyGiftCard(addGCToCart).subscribeOn(scheduler.io2()).observeOn(scheduler.mainThread())
-                .subscribe(::onGtDataSuccess, ::onGtDataError)
+                .subscribe(
+                    { data -> onGtDataSuccess(result, data) },
+                    { throwable -> onGtDataError(result, throwable) }
+                )
         )
-        return isAddedToCart
+        return result
+    }
+
+    /**
+     * Registers a new request as running and returns the live data that only the callbacks of
+     * this request set.
+     */
+    private fun <T> startRequest(): MutableLiveData<T> {
+        f.A(loadingState)
+        return MutableLiveData<T>().also { runningRequests.add(it) }
+    }
+
+    /**
+     * Sets the loading state to false unless another request is still running. The callbacks call
+     * this before they set their result, so observers see the loading state change first.
+     */
+    private fun endRequest(result: MutableLiveData<*>) {
+        runningRequests.remove(result)
+        if (runningRequests.isEmpty()) {
+            loadingState.value = false
+        }
     }
 
     /**
      * Any response that reaches onNext counts as added, and its contents are not read.
      */
-    private fun onGtDataSuccess(data: NetworkResponse<Unit>) {
-        loadingState.value = false
-        isAddedToCart.value = true
-
+    private fun onGtDataSuccess(result: MutableLiveData<Boolean>, data: NetworkResponse<Unit>) {
+        endRequest(result)
+        result.value = true
     }
 
     /**
      * Every failure is reported only as false, and the throwable is not passed on.
      */
-    private fun onGtDataError(throwable: Throwable) {
-        loadingState.value = false
-        isAddedToCart.value = false
+    private fun onGtDataError(result: MutableLiveData<Boolean>, throwable: Throwable) {
+        endRequest(result)
+        result.value = false
     }
 
     /**
@@ -200,32 +231,36 @@
 
     /**
      * apiEndPoint goes to checkBalance unchanged, together with the request model, and the
-     * response's data, which may be null, is posted to a new previewModel.
+     * response's data, which may be null, is posted to the live data this call returns. That
+     * instance is also previewModel until the next call.
      */
     fun fetchPreview(
         params: PreviewReqModel,
         apiEndPoint: String
     ): MutableLiveData<PreviewModel> {
-        f.A(loadingState)
-        previewModel = MutableLiveData()
+        val result = startRequest<PreviewModel>()
+        previewModel = result
         disposables.add(
             repo.checkBalance(params, apiEndPoint).subscribeOn(scheduler.io2()).observeOn(scheduler.mainThread())
-                .subscribe(::onSuccess, ::onError)
+                .subscribe(
+                    { data -> onSuccess(result, data) },
+                    { throwable -> onError(result, throwable) }
+                )
         )
-        return previewModel
-    }
-
-    private fun onSuccess(data: NetworkResponse<PreviewModel>) {
-        loadingState.value = false
-        previewModel.value = data.data
+        return result
+    }
+
+    private fun onSuccess(result: MutableLiveData<PreviewModel>, data: NetworkResponse<PreviewModel>) {
+        endRequest(result)
+        result.value = data.data
     }
 
     /**
      * A failed preview posts null, so observers must treat null as the error case.
      */
-    private fun onError(throwable: Throwable) {
-        loadingState.value = false
-        previewModel.value = null
+    private fun onError(result: MutableLiveData<PreviewModel>, throwable: Throwable) {
+        endRequest(result)
+        result.value = null
     }
 
 }
